The "location saved" dialog forgets what it is showing when Android recreates it, for example after a screen rotation or when the process comes back from the background. The location name and save time live only in plain fields, so the rebuilt dialog opens with both texts blank. The texts also cannot be changed once the dialog is on screen, because they are copied into the views only once. The dialog should keep showing the name and time it was given across recreation. Giving it new values while it is visible should update what the user sees.

Today the dialog keeps the two strings it shows, `beaconName` and `currentTimeAndDate`, in ordinary instance fields. The `setArguments(String, String)` overload fills them. `onViewCreated` copies them into `tv_locationName` and `tv_location_time` once, right after finding the views and wiring the two click listeners. The comment on the fields already admits the limitation: the strings are not in the fragment's argument Bundle, so they must be set before the view is created or the text views stay empty.

That comment describes only half the problem. A `DialogFragment` that is showing when the activity goes through a configuration change is rebuilt by the framework through its empty constructor. It is then re-attached and its view is inflated again. Nobody calls `setArguments(String, String)` on that new instance, so both fields are null. The comment near the `setText` calls notes that a null text simply shows as empty. The user rotates the phone and the confirmation turns into a dialog with a close image, a "view saved locations" row and no name or time. Take `setArguments("10:15 AM, May 3", "Lobby")`: the first showing reads "Lobby" and "10:15 AM, May 3", and after a rotation both text views are blank.

The second gap is related. The texts are pushed into the views at one moment only. A caller that holds on to the dialog can call `setArguments(String, String)` again while it is visible, because another beacon fired a moment later. The fields change, but the screen keeps the old values. The location manager probably keeps one `dialogLocationSaved` instance in a field and reuses it, which makes this case realistic.

One way to fix the first problem is to move the strings into the real argument Bundle with the framework's `setArguments(Bundle)`, which survives recreation. I am not taking that route. The framework's `setArguments(Bundle)` refuses to run once the fragment is active, and that would turn the second scenario, updating a visible dialog, into a crash. It would also change what the overload does. The class documentation says the overload stores the strings "without touching the Bundle", and I do not want to change that contract. The location manager also calls `onAttach(activity)` by hand before calling the overload. I would rather not make the overload depend on attachment state at all.

Instead I carry the two strings through the instance state, which is the mechanism the framework gives for exactly this. `onSaveInstanceState` calls `super` first, so the dialog's own saved state is still written. It then puts both strings under two private keys, `STATE_TIME_AND_DATE` and `STATE_BEACON_NAME`. A new `onCreate` override reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so the fields are filled by the time the views are bound. The keys are private constants, and the state Bundle is only handed back to this class, so no stored format or outside protocol is involved.

In `onCreate` I restore each value only when its key is present. With the values I write that is always true for both, but the check keeps the restore from wiping values that the instance itself holds. A caller might set texts on an instance that the framework then hands a state Bundle without those keys. A null stored with `putString` reads back as null, so a dialog that was never given a name behaves exactly as before: the text view is empty and nothing fails.

For the live-update case, the binding of fields to views moves into one private helper, `bindTexts()`. `onViewCreated` now calls it where it used to call `setText` twice. Running after the listeners are wired keeps the order of work in that method unchanged. The overload also calls it after storing the strings, but only when both `tv_locationName` and `tv_location_time` are non-null, which means a view currently exists. Before the view is created the overload behaves as it always has: it stores the strings and returns, and `onViewCreated` picks them up. So the location manager's sequence of `new`, `onAttach`, `setArguments(time, beaconName)` and then showing the dialog gets the same result as today.

There is one more edge to close. After `onDestroyView` the two `TextView` fields would still point at views that are no longer on screen. A later `setArguments` call would then write into detached views and, worse, treat the fragment as having a view. I add an `onDestroyView` override that calls `super` and clears both text view references. The null check in the overload then reflects whether a view really exists. I leave `ll_view_saved_locations` alone because only `onViewCreated` uses it, and it is reassigned every time the view is created.

The listener handling does not need to change. On recreation the framework calls `onAttach` again on the new instance, so `mListener` is captured from the new host activity. The host still has to implement `DialogLocationSavedListener`, and the `ClassCastException` message stays as it is. The click on the saved-locations row still notifies the host first and then dismisses. The close image still only dismisses. `onCreateDialog` still removes the title bar, and `onSaveInstanceState` goes right after it.

The comments need adjusting to match. The field comment that says the texts must be set before the view is created becomes false, so I rewrite it. It now says the fields are carried across recreation through `onSaveInstanceState` and that calling the overload after the view exists refreshes the views. The overload's own documentation keeps its sentence about not touching the Bundle and gains a note about the refresh. The remark about null showing as empty text moves into the helper, where the `setText` calls now live.

With the new code, the `"Lobby"` example behaves like this. The first showing binds both strings in `onViewCreated`. On rotation `onSaveInstanceState` writes `"10:15 AM, May 3"` and `"Lobby"` under the two keys. The recreated instance reads them back in `onCreate`, and its `onViewCreated` shows the same two lines as before. Take a second example where the dialog is visible with "Lobby" and the caller then calls `setArguments("10:16 AM, May 3", "Pool")`. Today the screen keeps saying "Lobby". Afterwards both text views switch to "Pool" and the new time at once, because the view exists and the overload binds immediately.

The existing locations test already fetches the shown `DialogFragmentLocationSaved`, so it is the natural place to pin this down. One case should set the two strings, show the dialog, recreate the activity, and assert that the recreated dialog's name and time views still hold the original strings. A second should call the overload on the visible dialog and assert that the views change without reopening it. A third should confirm that a dialog given no strings still shows empty text after recreation rather than failing. It would also help to check that tapping the saved-locations row on a recreated dialog still reaches the new host activity. That would show that `onAttach` re-captured the listener.

@@ -26,9 +26,16 @@
     private TextView tv_locationName, tv_location_time;
 
     /**
-     * These two texts live only in plain fields, not in the fragment's argument Bundle, so
-     * setArguments(String, String) must be called before the view is created or the text views
-     * stay empty.
+     * Keys under which the two texts are kept in the saved instance state, so a dialog that the
+     * framework recreates (for example after a rotation) still shows what it was given.
+     */
+    private static final String STATE_TIME_AND_DATE = "state_time_and_date";
+    private static final String STATE_BEACON_NAME = "state_beacon_name";
+
+    /**
+     * These two texts live in plain fields, not in the fragment's argument Bundle, and are carried
+     * across recreation through onSaveInstanceState. setArguments(String, String) may be called
+     * before the view is created, or afterwards, in which case the text views are refreshed.
      */
     private String currentTimeAndDate;
     private String beaconName;
@@ -55,6 +62,22 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement DialogLocationSavedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this dialog it uses the empty constructor, so the fields
+        // set through setArguments(String, String) are gone; take them back from the saved state.
+        // Values already held by this instance are kept if nothing was saved for them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME_AND_DATE)) {
+                currentTimeAndDate = savedInstanceState.getString(STATE_TIME_AND_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_BEACON_NAME)) {
+                beaconName = savedInstanceState.getString(STATE_BEACON_NAME);
+            }
         }
     }
 
@@ -93,10 +116,7 @@
             }
         });
 
-        // A name or time that was never set is null, and TextView shows null as empty text rather
-        // than failing.
-        tv_locationName.setText(beaconName);
-        tv_location_time.setText(currentTimeAndDate);
+        bindTexts();
     }
 
     @Override
@@ -109,13 +129,43 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the two texts so a recreated dialog can show them again in onCreate.
+        outState.putString(STATE_TIME_AND_DATE, currentTimeAndDate);
+        outState.putString(STATE_BEACON_NAME, beaconName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so a later setArguments(String, String) does not
+        // write into views that are no longer shown.
+        tv_locationName = null;
+        tv_location_time = null;
+    }
+
     /**
      * Overloads the framework's setArguments(Bundle) with a different signature, so it stores the
-     * two strings without touching the Bundle.
+     * two strings without touching the Bundle. If the dialog's view already exists, the shown
+     * texts are updated at once.
      */
     public void setArguments(String currentTimeAndDate, String beaconName) {
         this.currentTimeAndDate = currentTimeAndDate;
         this.beaconName = beaconName;
+        if (tv_locationName != null && tv_location_time != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Copies the stored name and time into the text views. A name or time that was never set is
+     * null, and TextView shows null as empty text rather than failing.
+     */
+    private void bindTexts() {
+        tv_locationName.setText(beaconName);
+        tv_location_time.setText(currentTimeAndDate);
     }
 
 }
